A club membership record built from server JSON can arrive with a missing role list, null role or permission entries, roles without a name, or the same role twice. Today isCoach, isAthlete and printRoles throw on a missing role list. The other role checks and hasPermission throw on null entries or on a permission without an id. printRoles prints "null" and repeats names. All role and permission checks should treat such gaps as "no role" or "no permission". printRoles should list each usable, trimmed name once and skip nameless roles. A null or blank permission key should never match.

isCoach, isAthlete and printRoles iterate the list directly, and the comments on isCoach and printRoles say so, so a null list gives a NullPointerException. The Gson key "roles" is optional in practice: a response that leaves it out gives an unmanaged object whose roles field is null. One caller checks clubUser != null && clubUser.isCoach() before showing coach controls, so it has already guarded the object and still crashes on the list.

A missing list is not the only gap. A list that Gson decodes from JSON like [null, {...}] holds a real null element, because it is unmanaged and Realm has not enforced its rules on it. None of the role loops check the element, so role.getId() or role.getName() fails. hasPermission has the same weakness twice. It calls p.getId().equals(permission), which throws when an entry is null and also when a permission object arrived without an id. One malformed permission therefore breaks every can* helper, including canEditClub, unless the matching permission sits earlier in the list. It only doesn't break when the match is found before the loop reaches the bad entry.

printRoles also has problems that are about output rather than crashes. A role whose name is null is concatenated as the text "null". A blank name gives an empty slot between separators. A role that appears twice in the list is printed twice. Take a list of Coach, a role with a null name, and Coach again. Today that prints "Coach, null, Coach". I want "Coach". For a null list, today's result is an exception. I want "", which is what an empty list already returns.

I will follow the pattern that hasCoachRole already sets: a missing list, or an entry that cannot be read, counts as no role and never as an error. isCoach and isAthlete each get an early return of false for a null list, and every role loop checks role != null before it reads getId(). That covers isCoach, isAthlete, hasCoachRole and hasClubManageRole. Then the four methods agree in every case. I considered letting isCoach call hasCoachRole, since they test the same ids 3, 5 and 6. I keep them separate because the task is about tolerating bad input, not about merging methods. Both are public and used in different places, so each stays a plain loop with the same guard. The comment on hasCoachRole claims that only it handles a null list, so it has to change to say both do. The javadoc on isCoach also claims it iterates without a null check, and that becomes false too.

For printRoles I collect names into a LinkedHashSet before joining them. The set removes repeats and keeps the order in which names first appear, so the output order still follows the list order. Names are trimmed, and a name that is empty after trimming is skipped along with null names and null roles. I keep the existing Iterator loop and the existing trick of appending ", " after each name and then cutting the trailing separator, so the joining code looks as it does now. The comment about the separator gets one extra case: a list with no usable names also gives "". The new imports are java.util.LinkedHashSet and java.util.Set. Iterator stays in use.

I thought about removing duplicates by role id instead of by name. printRoles exists to show text, though. Two different role ids that share a display name would still look like a repeat to the reader. Removing duplicates by id would also need a decision about which name wins. So removing them by the trimmed name is both simpler and closer to what the output is for. Trimming does change one visible thing: a name that comes with surrounding spaces now prints without them. I count that as part of tidying the output, not as a side effect.

In hasPermission I reverse the comparison to permission.equals(p.getId()) and check p != null first. A permission with a null id then simply does not match. I also return false at once for a null or blank key. A null key already could not match through equals, except when it reached a null id and threw. A blank key, though, would today match a permission whose id is the empty string. That is almost certainly a decoding error on the server side, not a grant anyone intends. The match stays exact and case-sensitive for every real key. The javadoc already promises that, and it gets a sentence about the new null and blank cases. The can* helpers pass fixed, non-blank keys, so they behave exactly as before on valid data.

Here is a permission example. Take a list of two entries, one with a null id and then one with id "edit-club". Today canEditClub throws while checking the first entry. With the change it skips the first entry and returns true on the second. For hasPermission("") against a list that contains a permission with id "", today's answer is true and the new answer is false.

The header comment of the class describes how role and permission checks work. I add a sentence saying that missing lists, null entries and entries without ids count as absent, so the summary stays accurate. Other comments in these methods, such as the one about ids 3, 5 and 6, or about id 5 also satisfying the coach checks, stay true and do not change.

Callers that work today keep working. The mapper test checks canEditClub true, canManageInventory false, one permission, isAthlete and hasPositiveStatus on well-formed data. None of those paths touch a null or blank value, so the results are the same. Code that reads getRoles().size() directly is not affected, because getRoles is unchanged. Status handling is untouched.

A test should pin down several cases. isCoach, isAthlete and printRoles on a member with a null role list should return false, false and "". A list holding a null entry next to role id 2 should still pass isAthlete. printRoles on Coach, null-name, "  Athlete ", Coach should give "Coach, Athlete". hasPermission should return true for "edit-club" when a null-id permission comes before it, and false for both null and "". The existing valid-data assertions should stay as they are.

@@ -4,7 +4,8 @@
  * role ids. Permission checks walk the Permission list and match string ids through hasPermission,
  * which each can* helper calls with a fixed key. Status checks delegate to UserClubStatus and
  * treat a missing status as not approved. The id field is the primary key, and Gson reads the role
- * list from the JSON key "roles".
+ * list from the JSON key "roles". A missing role or permission list, a null entry in either, and a
+ * permission without an id all count as absent rather than causing a failure.
  */
 package rs.rowe.coremodels.model.realm.club;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rs.rowe.coremodels.model.realm.general.Stroke;
 import rs.rowe.coremodels.model.realm.user.Permission;
@@ -165,19 +168,36 @@
     }
 
     public String printRoles() {
-        // Precondition: the role list must be set, since getRoles() is iterated directly without a
-        // null check.
+        // A missing role list prints as no roles rather than failing.
+        if (getRoles() == null) {
+            return "";
+        }
+
+        // Null roles and roles without a usable name are skipped, names are trimmed, and a name
+        // that repeats is printed once, in the order it first appears.
+        Set<String> names = new LinkedHashSet<>();
         Iterator<Role> iterator = getRoles().iterator();
-
-        String rolesString = "";
 
         while (iterator.hasNext()) {
             Role role = iterator.next();
-            rolesString += role.getName() + ", ";
-        }
-
-        // Each name is followed by ", ", so the trailing separator is cut: roles A and B build "A,
-        // B, " and return "A, B"; an empty list returns "".
+            if (role == null || role.getName() == null) {
+                continue;
+            }
+
+            String name = role.getName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        String rolesString = "";
+
+        for (String name : names) {
+            rolesString += name + ", ";
+        }
+
+        // Each name is followed by ", ", so the trailing separator is cut: names A and B build "A,
+        // B, " and return "A, B"; an empty list, or one without a usable name, returns "".
         if (rolesString.endsWith(", "))
             return rolesString.substring(0, rolesString.length() - 2);
 
@@ -185,14 +205,18 @@
     }
 
     /**
-     * Returns on the first matching role; like printRoles, it iterates getRoles() without a null
-     * check.
+     * Returns on the first matching role; a null role list gives false and null entries are
+     * skipped, as in hasCoachRole.
      */
     public boolean isCoach() {
+
+        if (getRoles() == null) {
+            return false;
+        }
 
         // role ids 3, 5 and 6 count as coaching roles
         for (Role role : getRoles()) {
-            if (role.getId() == 6 || role.getId() == 3 || role.getId() == 5) {
+            if (role != null && (role.getId() == 6 || role.getId() == 3 || role.getId() == 5)) {
                 return true;
 
             }
@@ -202,11 +226,15 @@
     }
 
     public boolean isAthlete() {
+
+        if (getRoles() == null) {
+            return false;
+        }
 
         for (Role role : getRoles()) {
             // Only role id 2 marks an athlete; the athlete and coach checks are independent, so
             // one member can pass both.
-            if (role.getId() == 2) {
+            if (role != null && role.getId() == 2) {
                 return true;
 
             }
@@ -222,10 +250,10 @@
 
     public boolean hasCoachRole() {
 
-        // Same ids as isCoach, but a null role list gives false instead of being iterated.
+        // Same ids as isCoach; as there, a null role list gives false and null entries are skipped.
         if (getRoles() != null) {
             for (Role role : getRoles()) {
-                if (role.getId() == 3 || role.getId() == 6 || role.getId() == 5)
+                if (role != null && (role.getId() == 3 || role.getId() == 6 || role.getId() == 5))
                     return true;
             }
         }
@@ -238,7 +266,7 @@
         if (getRoles() != null) {
             for (Role role : getRoles()) {
                 // Only role id 5 counts here; the same id also satisfies hasCoachRole and isCoach.
-                if (role.getId() == 5) {
+                if (role != null && role.getId() == 5) {
                     return true;
                 }
             }
@@ -272,14 +300,19 @@
 
     /**
      * Exact, case-sensitive match of the given key against each Permission id; a null list or no
-     * match gives false. The can* helpers differ only in the key they pass.
+     * match gives false. A null or blank key never matches, and entries that are null or carry no
+     * id are skipped. The can* helpers differ only in the key they pass.
      */
     public boolean hasPermission(String permission) {
 
+        if (permission == null || permission.trim().isEmpty()) {
+            return false;
+        }
+
         if (getPermissions() != null) {
 
             for (Permission p : getPermissions()) {
-                if (p.getId().equals(permission)) {
+                if (p != null && permission.equals(p.getId())) {
                     return true;
                 }
             }
